When adding an album, choosing people for "部分可见" or "不给谁看" is fragile. Tapping any other visibility row, even by accident, throws away everyone already chosen, and coming back shows an empty row that has to be filled in again. Each visibility row should remember its own chosen people while the screen is open, and show their names again when the user returns to it. People chosen under one row must never count towards another. When a selection comes back from the person list, the row it belongs to should also be the one marked and opened.

The screen holds one map of picked people, checkPersonList, shared by every visibility row. Its own comment says it is cleared when a different top-level row is clicked, and the row click handler does exactly that. So the loss is deliberate in the code, but it is a poor result for the user: picking people means opening another screen, possibly three times for the three sources, and one stray tap undoes all of it.

The handler loops over typeViewList, shows or hides each row's sub-rows, and marks or unmarks its icon. Inside the same loop, whenever this.type_level1 differs from the clicked index, it also hides the icon and name text of every sub-row. On the last pass it moves the field to the new index and calls checkPersonList.clear(). The field has to wait for that last pass, because the comparison must stay true for the whole loop. That is an awkward dependency between drawing and state.

The clearing does serve a purpose. With a single map, people chosen as allowed to see the album would otherwise turn into people it is hidden from as soon as the user moves from row 2 to row 3. Simply dropping the clear() call would therefore be wrong. The root cause is that one map stands for two opposite lists, and wiping it is the only way to keep them apart.

The direct remedy is to give each row its own map. I keep these in checkPersonLists, keyed by the visibility value, and getCheckPersonList hands out the map for a row, starting an empty one on first request. Rows 0 and 1 can be asked for as well and simply get an empty map, so no caller needs a special case for them.

I keep checkPersonList as a field with its present type, now pointing at the active row's map. The checks before uploading and the joining of user ids probably read it, and they should go on working against the active row without knowing that other rows have picks too. The alternative is to remove the field and look the map up at every use, which touches more code for the same result. The price is two fields that must agree, type_level1 and checkPersonList, so I want one place that moves both.

That place is selectType. It sets type_level1, points checkPersonList at the matching map, then opens and marks the chosen row while collapsing and unmarking the rest. Since the state is set before the loop, the last-iteration trick goes away. The click handler becomes a call to selectType followed by the scroll to the bottom it already posts. The scroll stays in the handler, because a selection coming back from the person list should not start moving the page.

Take a user with row 2 active and two people picked, with ids 11 and 12. Today, tapping row 0 finds 2 != 0 on all four passes, hides the names everywhere, and at j = 3 sets the field to 0 and empties the map. Tapping row 2 again opens it with no names, and opening a source passes an empty map to the person list. The two choices are gone.

With the new behaviour, the tap on row 0 sets type_level1 to 0 and points checkPersonList at row 0's map, which is empty, so neither 11 nor 12 applies to a public album. Row 2 collapses, but its sub-rows are left as they were drawn. Tapping row 2 again brings back the map holding 11 and 12, and its sub-rows reopen with the same names. Opening a source then passes those two people, so the person list receives them as the current picks.

The sub-row click has its own guard today: it passes checkPersonList only if its row is the active one, and a fresh empty map otherwise. With a map per row that choice disappears, since getCheckPersonList(type_level1) is always the right answer for the row being tapped. The key of the extra and the type of its value stay the same, so PersonListActivity receives the same kind of data.

The event handler needs the same care. It currently assigns type_level1 from the bean and goes on with whatever is in checkPersonList, without marking the row. If row 2 were active with person 11 and an event arrived for row 3 with person 21, both would end up in one map under row 3. By tapping alone this probably cannot happen, because the sub-rows are only open on a row that was clicked, but nothing in the handler prevents it. Calling selectType first makes the merge land in row 3's own map, which then holds just 21, while row 2 keeps 11. It also opens and marks row 3, so the screen matches the value in force. In the ordinary case the row is already active and the call changes nothing.

Drawing after an event has to follow. At present the sub-rows of every row other than the event's have their icon and name hidden. That was right when those rows could hold no picks, but now it would hide names that are still remembered, and the user would return to a row that looks empty yet is not. I therefore drop that branch and let other rows stand. They are consistent by construction: a row's names are drawn only from an event for that row, at the moment its own map changes.

Some boundaries stay where they are. An event carrying no people is still ignored altogether, and so never reaches selectType. Picks are remembered only in fields of this screen, so they last as long as it does; it is started with a plain intent that carries no extras, so a newly opened screen begins with empty rows. The starting value of checkPersonList comes from getCheckPersonList(type_level1) with type_level1 at 0, so the two fields agree before anything is tapped. That initializer relies on checkPersonLists and type_level1 being declared above it, so the order of the declarations matters.

One thing still to be checked is whether the person list ever hands back the same PersonBean instances for two different rows. The handler stamps the source index on each bean it receives, so a shared instance could carry the source of the later pick into the earlier row's grouping. Probably each opening of the list builds its own beans, and the user ids in each map would be right either way.

A test should pin the round trip: pick people on row 2, tap row 0, confirm that checkPersonList is empty, tap row 2, and confirm that the same ids and names are back. A second should pick different people on rows 2 and 3 and check that each row's map and names stay its own in both directions. A third should deliver an event for a row that is not active and check that the row opens, its icon is selected, and only the event's people are in the active map.

@@ -99,10 +99,16 @@
      */
     private int type_level2 = 0;
     /**
-     * Picked people keyed by user id, so picking the same user again replaces the entry rather
-     * than duplicating it. It is cleared when a different top-level row is clicked.
-     */
-    private HashMap<String, PersonBean> checkPersonList = new HashMap<>();
+     * Picked people of every top-level row, keyed by visibility value. Each row keeps its own
+     * picks, so switching rows neither loses them nor carries them over.
+     */
+    private HashMap<Integer, HashMap<String, PersonBean>> checkPersonLists = new HashMap<>();
+    /**
+     * Picked people of the active row, that is the entry of checkPersonLists for type_level1. Keyed
+     * by user id, so picking the same user again replaces the entry rather than duplicating it.
+     * Only selectType points it at another row's picks.
+     */
+    private HashMap<String, PersonBean> checkPersonList = getCheckPersonList(type_level1);
     /**
      * Hand-built top-level rows in creation order, so a row's list index equals its visibility
      * value.
@@ -226,38 +232,10 @@
             LinearLayout ll_second_type = trendType.findViewById(R.id.ll_second_type);
             ll_second_type.setVisibility(View.GONE);
             RelativeLayout rl_main = trendType.findViewById(R.id.rl_main);
-            // Expands the clicked row's sub-rows and marks its icon, and collapses and unmarks
-            // every other row.
+            // Makes the clicked row the active one. The row being left keeps its picks and their
+            // names, so they are there again when the user comes back to it.
             rl_main.setOnClickListener(v -> {
-                for (int j = 0; j < typeViewList.size(); j++) {
-                    LinearLayout second = typeViewList.get(j).findViewById(R.id.ll_second_type);
-                    ImageView iv = typeViewList.get(j).findViewById(R.id.iv_icon);
-                    if (type_level1 == j) {
-                        second.setVisibility(View.VISIBLE);
-                        iv.setSelected(true);
-                    } else {
-                        second.setVisibility(View.GONE);
-                        iv.setSelected(false);
-                    }
-                    // Runs only when switching to a different row. It hides the picked-name
-                    // markers in every row, and assigns the field only on the last iteration so
-                    // the comparison stays true for the whole loop. Example: field 2 and row 3
-                    // clicked gives j = 0..3 all cleared, then at j = 3 the field becomes 3 and
-                    // the picks are emptied.
-                    if (this.type_level1 != type_level1) {
-                        for (int k = 0; k < second.getChildCount(); k++) {
-                            View view = second.getChildAt(k);
-                            ImageView iv_second_icon = view.findViewById(R.id.iv_second_icon);
-                            TextView tv_second_remarks = view.findViewById(R.id.tv_second_remarks);
-                            iv_second_icon.setVisibility(View.GONE);
-                            tv_second_remarks.setVisibility(View.GONE);
-                        }
-                        if (j == (typeViewList.size() - 1)) {
-                            this.type_level1 = type_level1;
-                            checkPersonList.clear();
-                        }
-                    }
-                }
+                selectType(type_level1);
                 // Posted so the scroll runs after the visibility changes have been laid out.
                 scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
             });
@@ -301,19 +279,14 @@
                     TextView tv_second_remarks = trendType_second.findViewById(R.id.tv_second_remarks);
                     RelativeLayout rl_second = trendType_second.findViewById(R.id.rl_second);
                     tv_second_title.setText(typeList_Second.get(j));
-                    // Opens the person list with both indexes. Current picks are passed only if
-                    // this row is the active one; otherwise an empty map is passed, so picks from
-                    // the other row are not carried over. HashMap is Serializable, which lets it
-                    // travel as an extra.
+                    // Opens the person list with both indexes and this row's own picks, so picks
+                    // from the other row are not carried over. HashMap is Serializable, which lets
+                    // it travel as an extra.
                     rl_second.setOnClickListener(v -> {
                         Intent intent = new Intent(this, PersonListActivity.class);
                         intent.putExtra("type_level1", type_level1);
                         intent.putExtra("type_level2", type_level2);
-                        if (this.type_level1 == type_level1) {
-                            intent.putExtra("checkPersonList", checkPersonList);
-                        } else {
-                            intent.putExtra("checkPersonList", new HashMap<String, PersonBean>());
-                        }
+                        intent.putExtra("checkPersonList", getCheckPersonList(type_level1));
                         startActivity(intent);
                     });
                     ll_second_type.addView(trendType_second);
@@ -327,6 +300,39 @@
     }
 
     /**
+     * Returns the picks kept for one top-level row, starting an empty map the first time that row
+     * is asked for.
+     */
+    private HashMap<String, PersonBean> getCheckPersonList(int type) {
+        HashMap<String, PersonBean> personList = checkPersonLists.get(type);
+        if (personList == null) {
+            personList = new HashMap<>();
+            checkPersonLists.put(type, personList);
+        }
+        return personList;
+    }
+
+    /**
+     * Makes one top-level row the active one, together with its own picks. Expands its sub-rows
+     * and marks its icon, and collapses and unmarks every other row.
+     */
+    private void selectType(int type) {
+        type_level1 = type;
+        checkPersonList = getCheckPersonList(type);
+        for (int i = 0; i < typeViewList.size(); i++) {
+            LinearLayout second = typeViewList.get(i).findViewById(R.id.ll_second_type);
+            ImageView iv = typeViewList.get(i).findViewById(R.id.iv_icon);
+            if (i == type) {
+                second.setVisibility(View.VISIBLE);
+                iv.setSelected(true);
+            } else {
+                second.setVisibility(View.GONE);
+                iv.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. An event with no people is ignored entirely. Otherwise the
      * event's row becomes the active row, selected people are added, unselected ones are removed,
      * and then each source sub-row of that row shows its own nicknames.
@@ -335,7 +341,7 @@
     public void onEventBus(PersonListBean bean) {
         Log.d(TAG, "onEventBus: " + bean);
         if (bean.getData().size() != 0) {
-            type_level1 = bean.getType_level1();
+            selectType(bean.getType_level1());
             type_level2 = bean.getType_level2();
 
             ArrayList<PersonBean> checkData = bean.getData();
@@ -370,8 +376,8 @@
                         break;
                 }
             }
-            // Only the row named by the event shows markers. Sub-rows of every other row are
-            // hidden.
+            // Only the row named by the event is redrawn. The sub-rows of every other row still
+            // show that row's own picks.
             for (int i = 0; i < typeViewList.size(); i++) {
                 LinearLayout second = typeViewList.get(i).findViewById(R.id.ll_second_type);
                 for (int j = 0; j < second.getChildCount(); j++) {
@@ -392,9 +398,6 @@
                             default:
                                 break;
                         }
-                    } else {
-                        iv_second_icon.setVisibility(View.GONE);
-                        tv_second_remarks.setVisibility(View.GONE);
                     }
                 }
             }
